When a caller passes only argument values to `callTheMethod` or `callStaticMethod`, the lookup demands parameters declared with the exact runtime classes. An `Integer` therefore never reaches a method taking `int`, `long` or `Number`, and a null argument throws `NullPointerException`. The variant taking a `Class` ignores its arguments and only ever finds a zero-parameter method.

These calls should reach the best-fitting overload, as an ordinary Java call would, and accept null for reference parameters. An exact match must still win, explicitly typed calls must stay exact, and a missing or ambiguous match should be logged and nothing invoked.

The three argument-only helpers share one loop. Each allocates a `Class<?>[]` as long as `parameters`, fills it with `parameters[i].getClass()`, and hands it to the overload that takes explicit types. The comment in the first helper already admits the weakness: an `Integer` argument yields `Integer.class`, so `getMethod` does not match `foo(int)` or `foo(Number)`. As an `Object[]` can never hold a primitive, no method with a primitive parameter can be reached this way at all.

The null case is worse. The loop runs before any try block, so a null element throws `NullPointerException` straight at the caller. The class comment, by contrast, says these variants log every reflective failure and return null. A null argument is legitimate for any reference parameter, so it should take part in the match.

The void variant that takes a `Class` has a different form of the same gap. It looks up `methodName` with `new Class<?>[0]` whatever `parameters` holds, and then passes `parameters` to the invocation. Its comment says that anything other than null or an empty array ends in a logged `IllegalArgumentException`. So the parameter exists in the signature but can never carry a value. I want it to use the same selection over the methods declared on that class.

Take a public method `setCount(int)` called with `new Object[] {5}`. Today the derived list is `{Integer.class}`, the lookup misses, the failure is logged and the caller gets null. With the new selection, the candidate list `{int.class}` accepts an `Integer`, so the helper passes `{int.class}` on and the method runs. For `setLabel(String)` called with `new Object[] {null}`, the present loop throws; the new one passes `{String.class}`.

I considered loosening `getMethod` itself, but it is public and its contract is an exact match on parameter types. Anyone who names the types has made the choice already, and falling back silently would change the answer they get. The uncertainty exists only where types are derived from values, so I resolve them there and keep delegating to the typed overloads.

Delegating also keeps failure handling in one place. The resolution step returns a list of types and never invokes anything. When the class cannot be loaded, access is refused, or nothing fits, it returns the plain runtime types. The typed overload then repeats the lookup and fails in the way it already does. The price is a second class lookup by name, which I accept to avoid duplicating that error handling.

Existing successful calls must not move to another overload. For that reason the selection checks first whether a candidate's parameter types equal the runtime classes, and returns at once if they do. If a class has both `add(Integer)` and `add(int)`, an `Integer` argument goes to `add(Integer)` just as it does now. An exact list containing null is impossible, since a declared parameter type is never null.

For inexact matches I need to know what reflection accepts. `Method.invoke` unboxes a wrapper and then applies primitive widening, so an `Integer` can fill `int`, `long`, `float` or `double`, but not `short`. `Class.isAssignableFrom` knows nothing of this, so I keep a small fixed table from each wrapper, and from its own primitive, to the primitives it can fill. It is filled during class initialization and only read afterwards, so it brings no locking concerns. The class comment says the logger is the only shared state, so that sentence needs correcting.

Several overloads may fit. I follow the language's idea of the most specific one: a candidate wins if each of its parameters is at least as narrow as the corresponding parameter of every other fitting candidate. With `put(Number)` and `put(Object)`, an `Integer` goes to `put(Number)`. With `put(long)` and `put(double)`, it goes to `put(long)`, because `long` widens to `double` and not the other way round.

Mixed primitive and reference parameters need a deliberate rule. The compiler prefers a call without unboxing when the argument expression is an `Integer`, so `put(Object)` beats `put(int)` there. Every value in the array is a reference, so I use the same preference. Some people may expect the `int` version, but matching the language is easier to explain than a distance score invented for this class.

Sometimes no candidate wins. A null argument with `put(String)` and `put(Integer)` is the obvious case, and two `Integer` values with `mix(int, long)` and `mix(long, int)` is another. Picking whichever method reflection lists first would make behaviour depend on an unspecified order. I log that several overloads fit and return the runtime types, so the lookup fails and nothing is invoked. Neither case reaches a method today either.

Static calls need one more condition. The static helper should not pick an instance method merely because its parameters fit, since invoking it without a target would throw `NullPointerException` where the caller now gets a logged miss and null. Inexact candidates are therefore limited to static ones for that helper. The exact check stays ahead of this filter, so an exactly matching instance method is treated as it is today.

In the void variant, null `parameters` count as no arguments, so it still finds the zero-parameter method. A null `className` skips the enumeration and reaches `getDeclaredMethod` as before. The argument-only helpers still require a non-null array, because counting its elements is how they begin. Variable-arity methods get no special treatment: their last parameter is an array type and needs an array argument, which is what `Method.invoke` expects too.

Tests should pin an `Integer` reaching `int`, `long` and `Number` parameters, and an exact `Integer` overload beating all of them. They should cover null against a reference parameter, null against a primitive one, and an ambiguous null giving a null result with nothing invoked. A static helper test needs a class with a fitting instance method and no fitting static one. The void variant needs a private one-argument method, plus null and empty arrays against a zero-argument one. One last test should confirm that explicit `Integer.class` still does not find a method declared with `int`.

@@ -6,7 +6,8 @@
  * calling the reflection API. The callTheMethod and callStaticMethod variants log every reflective
  * failure and return null. The instantiateTheClass variants log the failure and rethrow it. Field
  * readers and writers climb the superclass chain when a field is not declared on the runtime
- * class. No state is shared apart from the static logger.
+ * class. Where a caller gives only argument values, the best-fitting overload is chosen from them.
+ * No state is shared apart from the static logger and a fixed table of primitive conversions.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.util.common;
 
@@ -16,6 +17,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,20 +35,42 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ReflectionUtilities.class.getName());
 
     /**
-     * Builds the parameter type list from the runtime classes of the arguments. It then delegates
-     * to the class-name overload, which creates a fresh object with the public no-arg constructor
+     * Maps a wrapper or primitive type to the primitive parameter types that Method.invoke can fill
+     * from it by unboxing and widening. It is filled during class initialization and only read
+     * afterwards.
+     */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_TARGETS = new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        registerPrimitive(Boolean.class, boolean.class);
+        registerPrimitive(Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+        registerPrimitive(Short.class, short.class, int.class, long.class, float.class, double.class);
+        registerPrimitive(Character.class, char.class, int.class, long.class, float.class, double.class);
+        registerPrimitive(Integer.class, int.class, long.class, float.class, double.class);
+        registerPrimitive(Long.class, long.class, float.class, double.class);
+        registerPrimitive(Float.class, float.class, double.class);
+        registerPrimitive(Double.class, double.class);
+    }
+
+    /**
+     * Records the targets under the wrapper and under its own primitive type, which must be the
+     * first target.
+     */
+    private static void registerPrimitive(Class<?> wrapper, Class<?>... targets) {
+        List<Class<?>> targetList = Arrays.asList(targets);
+        PRIMITIVE_TARGETS.put(wrapper, targetList);
+        PRIMITIVE_TARGETS.put(targets[0], targetList);
+    }
+
+    /**
+     * Chooses the public overload that fits the arguments best. It then delegates to the class-name
+     * overload with explicit types, which creates a fresh object with the public no-arg constructor
      * and calls the method on it.
      */
     public static Object callTheMethod(String className, String methodName, Object[] parameters) {
-        Class<?>[] parameterTypes = new Class<?>[parameters.length];
-
-        for (int i = 0; i < parameterTypes.length; i++) {
-            // The exact runtime class is used. For example, an Integer argument yields
-            // Integer.class, so getMethod will not match a method declared as foo(int) or
-            // foo(Number). A null element throws NullPointerException here, before any catch
-            // applies.
-            parameterTypes[i] = parameters[i].getClass();
-        }
+        // For example, an Integer argument finds foo(Integer) first, and otherwise foo(Number) or
+        // foo(int). A null element fits any reference parameter.
+        Class<?>[] parameterTypes = resolveParameterTypes(className, methodName, parameters, false);
         return callTheMethod(className, methodName, parameterTypes, parameters);
     }
 
@@ -166,15 +195,11 @@
     }
 
     /**
-     * Same type derivation as the class-name overload, but the method is invoked on the given
+     * Same overload selection as the class-name overload, but the method is invoked on the given
      * object and no new instance is created.
      */
     public static Object callTheMethod(Object obj, String methodName, Object[] parameters) {
-        Class<?>[] parameterTypes = new Class<?>[parameters.length];
-
-        for (int i = 0; i < parameterTypes.length; i++) {
-            parameterTypes[i] = parameters[i].getClass();
-        }
+        Class<?>[] parameterTypes = resolveParameterTypes(obj.getClass(), methodName, parameters, false);
         return callTheMethod(obj, methodName, parameterTypes, parameters);
     }
 
@@ -221,7 +246,7 @@
     /**
      * <pre>
      * <B>功能说明：</B>
-     * 调用静态方法.
+     * 调用静态方法；按实参选择最匹配的重载方法，引用类型的实参可以为null.
      * </pre>
      *
      * @param className  类全限定名
@@ -230,13 +255,9 @@
      * @return 调用方法的返回值
      */
     public static Object callStaticMethod(String className, String methodName, Object[] parameters) {
-        // The runtime argument classes become the parameter types. A static method declared with
-        // primitive or supertype parameters is therefore not found.
-        Class<?>[] parameterTypes = new Class<?>[parameters.length];
-
-        for (int i = 0; i < parameterTypes.length; i++) {
-            parameterTypes[i] = parameters[i].getClass();
-        }
+        // Unless the runtime classes match exactly, only static methods are considered, because
+        // there is no target object to invoke an instance method on.
+        Class<?>[] parameterTypes = resolveParameterTypes(className, methodName, parameters, true);
         return callStaticMethod(className, methodName, parameterTypes, parameters);
     }
 
@@ -573,7 +594,7 @@
     /**
      * <pre>
      * <B>功能说明：</B>
-     * 调用方法.
+     * 调用className中声明的方法；按实参选择最匹配的重载方法，parameters为null时视为无参数.
      * </pre>
      *
      * @param obj        the obj
@@ -584,10 +605,12 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void callTheMethod(Object obj, Class className, String methodName, Object[] parameters) {
         try {
-            // Only a zero-parameter method declared directly on className is looked up, whatever
-            // parameters holds. parameters must therefore be null or empty, or invoke throws
-            // IllegalArgumentException, which is logged.
-            Method method = getDeclaredMethod(className, methodName, new Class<?>[0]);
+            // Only methods declared directly on className are candidates, of any access level. Null
+            // or empty parameters select the zero-parameter method.
+            Object[] arguments = (null == parameters) ? new Object[0] : parameters;
+            Method[] candidates = (null == className) ? null : className.getDeclaredMethods();
+            Class<?>[] parameterTypes = selectParameterTypes(candidates, methodName, arguments, false);
+            Method method = getDeclaredMethod(className, methodName, parameterTypes);
             // Permits calling private methods. The call's return value is discarded, and every
             // failure is only logged.
             method.setAccessible(true);
@@ -724,6 +747,74 @@
     }
 
     /**
+     * Loads the class by name and resolves the parameter types among its public methods. A class
+     * that cannot be loaded yields the plain argument types, so that the typed overload called next
+     * meets the same failure and reports it.
+     */
+    private static Class<?>[] resolveParameterTypes(String className, String methodName, Object[] parameters,
+                                                    boolean staticOnly) {
+        Class<?> theClass = null;
+        try {
+            theClass = forName(className);
+        } catch (ClassNotFoundException e) {
+            return getArgumentTypes(parameters);
+        } catch (SecurityException e) {
+            return getArgumentTypes(parameters);
+        }
+        return resolveParameterTypes(theClass, methodName, parameters, staticOnly);
+    }
+
+    /**
+     * Resolves the parameter types among the public methods of the class, declared or inherited.
+     * Refused access is left for the following typed lookup to report.
+     */
+    private static Class<?>[] resolveParameterTypes(Class<?> theClass, String methodName, Object[] parameters,
+                                                    boolean staticOnly) {
+        try {
+            return selectParameterTypes(getMethods(theClass), methodName, parameters, staticOnly);
+        } catch (SecurityException e) {
+            return getArgumentTypes(parameters);
+        }
+    }
+
+    /**
+     * Picks the parameter types of the candidate that fits the arguments best. An exact match of
+     * the runtime classes always wins. Otherwise the most specific fitting candidate is taken. If
+     * none fits, or several fit and none is the most specific, the plain argument types are
+     * returned, for which the following exact lookup finds no method.
+     */
+    private static Class<?>[] selectParameterTypes(Method[] candidates, String methodName, Object[] parameters,
+                                                   boolean staticOnly) {
+        Class<?>[] argumentTypes = getArgumentTypes(parameters);
+        if (null == candidates) {
+            return argumentTypes;
+        }
+        List<Class<?>[]> applicable = new ArrayList<Class<?>[]>();
+        for (Method candidate : candidates) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (Arrays.equals(candidateTypes, argumentTypes)) {
+                return argumentTypes;
+            }
+            boolean callable = !staticOnly || Modifier.isStatic(candidate.getModifiers());
+            if (callable && acceptsArguments(candidateTypes, argumentTypes)) {
+                applicable.add(candidateTypes);
+            }
+        }
+        for (Class<?>[] candidateTypes : applicable) {
+            if (isMostSpecific(candidateTypes, applicable)) {
+                return candidateTypes;
+            }
+        }
+        if (!applicable.isEmpty()) {
+            LOGGER.error("Ambiguous arguments, several overloads fit the method : " + methodName);
+        }
+        return argumentTypes;
+    }
+
+    /**
      * Returns the public methods of the class, including inherited ones, or null for a null class.
      */
     public static Method[] getMethods(Class className) {
@@ -766,4 +857,72 @@
         return null;
     }
 
+    /**
+     * Returns the runtime class of each argument. A null argument has no class and gives a null
+     * element.
+     */
+    private static Class<?>[] getArgumentTypes(Object[] parameters) {
+        Class<?>[] argumentTypes = new Class<?>[parameters.length];
+
+        for (int i = 0; i < argumentTypes.length; i++) {
+            argumentTypes[i] = (null == parameters[i]) ? null : parameters[i].getClass();
+        }
+        return argumentTypes;
+    }
+
+    /**
+     * Tells whether a method with the given parameter types can be invoked with arguments of the
+     * given types. The last parameter of a variable-arity method counts as a plain array.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!acceptsType(parameterTypes[i], argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A primitive parameter accepts what unboxing and widening can turn into it, and never null. A
+     * reference parameter accepts null and every subtype.
+     */
+    private static boolean acceptsType(Class<?> parameterType, Class<?> argumentType) {
+        if (parameterType.isPrimitive()) {
+            List<Class<?>> targets = PRIMITIVE_TARGETS.get(argumentType);
+            return null != targets && targets.contains(parameterType);
+        }
+        return null == argumentType || parameterType.isAssignableFrom(argumentType);
+    }
+
+    /**
+     * Tells whether the types are at least as specific as those of every applicable candidate.
+     */
+    private static boolean isMostSpecific(Class<?>[] candidateTypes, List<Class<?>[]> applicable) {
+        for (Class<?>[] otherTypes : applicable) {
+            if (!isAsSpecific(candidateTypes, otherTypes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two applicable lists of equal length position by position. The arguments are always
+     * objects, so a reference parameter is preferred to a primitive one, as the Java language
+     * prefers a call that needs no unboxing.
+     */
+    private static boolean isAsSpecific(Class<?>[] candidateTypes, Class<?>[] otherTypes) {
+        for (int i = 0; i < candidateTypes.length; i++) {
+            boolean avoidsUnboxing = otherTypes[i].isPrimitive() && !candidateTypes[i].isPrimitive();
+            if (!avoidsUnboxing && !acceptsType(otherTypes[i], candidateTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
